Whenever the province list is loaded again for the exam score screen, the screen jumps back to the first province in the list and loads that province's exams. Any province the user had picked before the reload is lost, even when the new list still contains it. The screen should keep the user's current province when the fresh list still has a row with the same id, and fall back to the first province only when nothing was selected or that province is gone. Empty, failed and error replies should behave exactly as they do now.

The success path of onNext first clears owner.provinces. It then walks the "data" array and builds an AddHocSinhObject per row, with site_id as the id and ten_tinh as the name. Inside that loop, at i == 0, it sets owner.selectedProvince to the first entry, writes its fullName into provinceName and calls ExamScoreFragment.loadExams with its id. Nothing looks at what was selected before, so every successful reply with rows resets the choice to row zero.

The subscriber is created with a reference to the fragment, and selectedProvince is a field on that fragment. It probably holds whatever the user last picked in the province picker. The earlier value is still there when onNext begins, which makes the fix cheap: read its id before the list is cleared, then look for it once the new rows are in. The id is what the server sends as site_id. The AddHocSinhObject instances are rebuilt on every reply, so matching has to be done on the id string and not on object identity.

The loop itself suggests one way to do this: keep the i == 0 branch and add a second branch that fires when a row's id matches the old one. That would call loadExams twice, once for the first row and again for the match, and it would start a request for a province the user never wanted. I would rather take the selection out of the loop completely. All rows are added first. Then a small private helper, pickProvince, returns the province whose id equals the remembered id, or provinces.get(0) when the id is null or not found. The name and the single loadExams call then follow. This also removes the odd ordering noted in the existing comment, where loadExams ran while later rows were still being appended. That comment no longer holds, so it goes. The class header also says "selects the first province" and needs to describe the new rule.

For edge cases, the empty-list branch already sets selectedProvince to null. After an empty reply, the next non-empty one therefore falls back to the first row, which is correct. The failure branch and the null-reply path do not change selectedProvince, and I leave them alone. The helper runs only after the size check has shown at least one row, so get(0) is safe. If two rows share a site_id, the first match wins, which is a reasonable tie-break. The remembered id is read before clear(), but clear() only empties the list. The old object stays referenced by selectedProvince, so reading it afterwards would also work. Reading it first simply makes the intent obvious.

One change a caller could notice: when a row later in the array lacks site_id or ten_tinh, the loop throws as before. Today loadExams would already have fired for row zero before that throw. Now it does not fire at all, because selection happens after the loop. The exception probably reaches onError through the Rx plumbing, which disables the picker and shows the failure toast. Not starting an exam load for a list that was rejected is the more consistent result.

Take a first load with selectedProvince null and rows site_id "5" (ten_tinh "A") and "12" (ten_tinh "B"). Before and after the change, "5" is selected, "A" is shown and loadExams runs with "5". Now take a reload where the user had picked "12" and the reply is the same two rows. The present code shows "A" and loads exams for "5". The new code shows "B", loads exams for "12", and selectedProvince points at the freshly built object for "12". If the reply contains only "5", both versions select "5".

The enabled state of provinceLayout, the toasts, and the clearing of the list before the reply is checked all stay as they are. Only the choice of province and the moment it is selected, shown and loaded move. The uses line constructs the subscriber with the fragment and subscribes it to getTinh, and that call is unchanged.

A test should pin down four things: a reload that keeps a still-present selection, a fallback to the first row when the old id has vanished, a first load with no prior selection, and exactly one loadExams call per successful reply.

@@ -1,6 +1,7 @@
 /*
  * Handles the province list reply for ExamScoreFragment. With rows, it rebuilds owner.provinces,
- * selects the first province, shows its name, starts loading its exams and enables the province
+ * selects the province that was selected before the reply if the new list still has its id (the
+ * first province otherwise), shows its name, starts loading its exams and enables the province
  * picker. An empty list, a failed reply or an error disables the picker and shows a toast. The
  * loading indicator is hidden on every outcome.
  */
@@ -37,6 +38,9 @@
     public final void onNext(Object obj) {
         JsonObject jsonObject = (JsonObject) obj;
         this.owner.hideLoading();
+        // The id of the province selected before this reply is kept, so that a reload can select
+        // the same province again when the new list still contains it.
+        String previousProvinceId = this.owner.selectedProvince != null ? this.owner.selectedProvince.id : null;
         // The list is cleared before the reply is checked, so old provinces never survive a new
         // reply, even a failed one.
         this.owner.provinces.clear();
@@ -61,15 +65,13 @@
                     addHocSinhObject.id = asJsonObject.get("site_id").getAsString();
                     addHocSinhObject.fullName = asJsonObject.get("ten_tinh").getAsString();
                     this.owner.provinces.add(addHocSinhObject);
-                    // loadExams runs once, for the first row, while later rows are still being
-                    // added.
-                    if (i == 0) {
-                        // The first province is selected and its exams are loaded right away
-                        this.owner.selectedProvince = this.owner.provinces.get(0);
-                        this.owner.provinceName.setText(this.owner.provinces.get(0).fullName);
-                        ExamScoreFragment.loadExams(this.owner, this.owner.selectedProvince.id);
-                    }
                 }
+                // Once all rows are in, the province chosen before the reload is selected again if
+                // the new list still has its id; otherwise the first province is selected. Its
+                // name is shown and its exams are loaded once.
+                this.owner.selectedProvince = pickProvince(previousProvinceId);
+                this.owner.provinceName.setText(this.owner.selectedProvince.fullName);
+                ExamScoreFragment.loadExams(this.owner, this.owner.selectedProvince.id);
                 UiUtils.setViewsEnabled(true, this.owner.provinceLayout);
                 return;
             }
@@ -83,4 +85,17 @@
             Toast.makeText(this.owner.activity, jsonObject.get("msg").getAsString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the province whose id equals preferredId, or the first province when preferredId is
+    // null or no longer listed. owner.provinces must not be empty.
+    private AddHocSinhObject pickProvince(String preferredId) {
+        if (preferredId != null) {
+            for (AddHocSinhObject province : this.owner.provinces) {
+                if (preferredId.equals(province.id)) {
+                    return province;
+                }
+            }
+        }
+        return this.owner.provinces.get(0);
+    }
 }
